When permissions are used from a composition that is not hosted by an Activity, the failure only says an Activity is required. The message should keep its present wording and also name the contexts that were actually found, so a developer can tell which host is wrong.

findActivity unwraps one ContextWrapper after another and returns the first Activity it meets. When there is none, it throws an IllegalStateException with a fixed sentence. By then the useful evidence is gone, because the loop reassigns its own context parameter at every step and only the innermost context is left. A service, an application context and a themed wrapper around either of them all fail with the same text, although each points to a different mistake in the hosting code.

I want the message to list the whole chain, outermost first. Naming only the innermost context would be a smaller change, but that is usually the platform's own implementation class and says little about the host. Naming only the outermost one could stop at a theme wrapper and hide what it wraps. Collecting names inside the existing loop would also work, but it would build text on lookups that succeed. So I keep a reference to the starting context and walk the chain a second time only when the lookup has failed.

Take an Application passed in directly, with the usual platform base context. Today the message is "Permissions should be called in the context of an Activity" and nothing more. Afterwards the same sentence continues with ", but the context chain was android.app.Application -> android.app.ContextImpl". With a ContextThemeWrapper around an Activity, the Activity is returned on the second pass of the loop both before and after, and no description is built.

The second walk needs no null check of its own for base contexts, since the first walk has already put each of them through Intrinsics.g. The exception type and the opening sentence stay, but anything that compares the full message for equality would notice the longer text. A test should pin down the exception type, the opening sentence and the order of class names for a wrapped context without an Activity, plus a context that is not a ContextWrapper, where exactly one name appears. The Javadoc should also say what the exception now reports.

@@ -213,9 +213,11 @@
      * Walks the ContextWrapper chain through getBaseContext until it reaches an Activity; since an
      * Activity is itself a ContextWrapper, it is caught inside the loop. Example: a
      * ContextThemeWrapper around an Activity unwraps once and returns it. A context that is not a
-     * ContextWrapper skips the loop and throws IllegalStateException.
+     * ContextWrapper skips the loop. When no Activity is found, the IllegalStateException names
+     * the class of every context in the chain.
      */
     private static final Activity findActivity(Context context) {
+        final Context outermostContext = context;
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
@@ -223,7 +225,21 @@
             context = ((ContextWrapper) context).getBaseContext();
             Intrinsics.g(context, "getBaseContext(...)");
         }
-        throw new IllegalStateException("Permissions should be called in the context of an Activity");
+        throw new IllegalStateException("Permissions should be called in the context of an Activity, but the context chain was "
+                + describeContextChain(outermostContext));
+    }
+
+    /**
+     * Lists the class names along the getBaseContext chain, outermost first. Only called once
+     * findActivity has walked the same chain to its end, so no base context is null here.
+     */
+    private static final String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            chain.append(" -> ").append(context.getClass().getName());
+        }
+        return chain.toString();
     }
 
     public static final boolean isRationaleNeeded(PermissionState permissionState) {
